When a creative is created, the stored creative is lost to the caller if announcing it fails. The creative process has already saved the creative when the create event goes out. A failure inside the message sender then propagates out of `process`, so the caller sees an error, may retry, and ends up with a duplicate. The wanted behaviour is that a brief messaging hiccup does not lose the event, and a persistent messaging failure never turns a successful create into an error. The failure should be logged, and the created creative should still be returned.

Today `process` converts the request into a `CreativeDO` and hands it to `creativeProcess.create`, which returns the stored creative. When `merchandiseEventSender` is present, it then builds a `MerchandiseEventPayload` with the new identifier and calls `triggerEvent` once, passing the collection id and the literal "merchandise.creative.create". Only after that does it map the creative to a `Creative` and return it. The send has no protection at all. If `triggerEvent` throws, the exception leaves `process` after the creative is already persisted.

That ordering causes the problem. The caller cannot tell "nothing was created" apart from "created but not announced". The natural reaction to an exception from a create call is to try again, and that produces a second creative. One exception from a transient broker or network failure is enough to cause this. The file only calls the sender, and the create has already happened, so the decision has to be made here.

I have a few options. I could reorder so the event is sent before the create, but then the identifier is not known yet and the event could announce something that never gets stored. I could wrap the whole body in a try, but that would also swallow failures from `creativeProcess.create`, which callers must keep seeing. The narrow fix is to treat the announcement as a separate step. The step retries a small fixed number of times. If every attempt fails, it logs the failure and lets `process` return normally. The existing null check on `merchandiseEventSender` already establishes that the event is best effort. Making a failing sender behave like a missing one, after a few tries, follows that same idea.

I move the announcement into a private helper, `announceCreated`. It builds the payload once and tries `triggerEvent` up to `MAX_EVENT_ATTEMPTS` times, which is 3. It returns as soon as one call completes without throwing. It catches `RuntimeException` only. The current call compiles without any try, so `triggerEvent` declares no checked exceptions, and `Error`s should still escape. Each failed attempt logs a warning that includes the attempt number, the creative identifier, and the exception. After the last failure, an error is logged and the helper returns.

Between attempts, a second helper, `pauseBeforeRetry`, sleeps for `EVENT_RETRY_DELAY_MILLIS`, which is 200 ms. It does not sleep after the final attempt. If the thread is interrupted during the pause, it restores the interrupt flag and returns false, and the loop stops retrying. Sleeping on an interrupted thread would just throw again, and the interrupt should reach whoever owns the thread. The event name becomes the `CREATIVE_CREATE_EVENT` constant with the same string, so the topic the sender receives does not change. The file header currently says `process` sends the event. It needs a sentence saying that a failing send is retried and then logged rather than thrown.

Here are two concrete cases. Suppose `triggerEvent` throws a runtime exception on its first call and succeeds on the second. Today `process` throws, and the caller gets no `Creative` even though one was stored. With the new lines, one warning is logged with "attempt 1 of 3", the thread pauses 200 ms, and the second call succeeds. The mapped `Creative` is returned and the sender has been called twice. Now suppose the sender always throws. Today the result is the same exception. With the new lines, three calls are made with two 200 ms pauses between them, three warnings and one error are logged, and `process` still returns the created `Creative`.

Some things do not change. The no-sender case still skips the event entirely. A failure inside `creativeProcess.create` or in the request conversion still propagates as before. The payload contents, the collection id argument and the event name are identical. The same payload instance is reused across attempts. That is probably fine, because the sender most likely only reads it, but it should be checked if the sender is known to mutate what it is given. The one change a caller notices is that `process` no longer throws when sending the event fails. The note has to say so.

The worst case adds about 400 ms of latency to a create when messaging is down. That is a reasonable price for keeping the result, and the constants keep it easy to tune. I deliberately do not add an outbox or an asynchronous resend. Those would need storage and scheduling that this service does not have, and they belong to a bigger design.

A test should mock the sender to throw once and then succeed. It should verify two invocations with the same collection id and "merchandise.creative.create", and check that the returned `Creative` matches the stored one. A second test makes the sender always throw. It verifies exactly three invocations and a normal return. A third test interrupts the thread before calling `process` with an always-failing sender. It verifies a single invocation and that the interrupt flag is still set afterwards. A last test makes `creativeProcess.create` throw and confirms the exception still reaches the caller and the sender is never called.

@@ -1,7 +1,9 @@
 /*
  * Creates a creative and announces it. process converts the request into a domain object, has the
  * creative process create it, and sends a creative create event with the new identifier and the
- * creative's collection id. The created object is then mapped to the response. getValidator
+ * creative's collection id. Because the creative is already stored at that point, a send that
+ * fails is retried a few times and, if it still fails, logged instead of thrown, so a messaging
+ * problem never hides a successful create. The created object is then mapped to the response. getValidator
  * exposes the single validator for this operation, which process does not call.
  */
 package com.renvazo.merchandise.service.impl;
@@ -28,6 +30,12 @@
 public class CreateCreativeServiceImpl implements CreateCreativeService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCreativeServiceImpl.class);
+
+	private static final String CREATIVE_CREATE_EVENT = "merchandise.creative.create";
+
+	private static final int MAX_EVENT_ATTEMPTS = 3;
+
+	private static final long EVENT_RETRY_DELAY_MILLIS = 200L;
 
 	@Autowired
 	private MerchandiseMessageSender merchandiseEventSender;
@@ -59,17 +67,52 @@
 		creativeDO = creativeProcess.create(creativeDO);
 
 		// With no sender present the event is skipped, but the created creative is still returned.
+		// A sender that keeps failing is treated the same way once its retries are used up.
 		if (merchandiseEventSender != null) {
-
-			MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-			merchandiseEventPayload.setCreativeId(creativeDO.getIdentifier());
-			merchandiseEventSender.triggerEvent(merchandiseEventPayload, creativeDO.getCollectionId(),
-					"merchandise.creative.create");
-
+			announceCreated(creativeDO);
 		}
 
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return new Creative().fromDomainObject(creativeDO);
 	}
 
+	/**
+	 * Sends the creative create event, retrying a failed send up to MAX_EVENT_ATTEMPTS times. The
+	 * creative is already stored when this runs, so a send that still fails after the last attempt is
+	 * logged and swallowed rather than turning a successful create into an error for the caller.
+	 */
+	private void announceCreated(CreativeDO creativeDO) {
+		MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+		merchandiseEventPayload.setCreativeId(creativeDO.getIdentifier());
+		for (int attempt = 1; attempt <= MAX_EVENT_ATTEMPTS; attempt++) {
+			try {
+				merchandiseEventSender.triggerEvent(merchandiseEventPayload, creativeDO.getCollectionId(),
+						CREATIVE_CREATE_EVENT);
+				return;
+			} catch (RuntimeException e) {
+				LOGGER.warn("### {} attempt {} of {} failed for creative {} ###", "announceCreated", attempt,
+						MAX_EVENT_ATTEMPTS, creativeDO.getIdentifier(), e);
+				if (attempt < MAX_EVENT_ATTEMPTS && !pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		LOGGER.error("### {} gave up sending {} for creative {} ###", "announceCreated", CREATIVE_CREATE_EVENT,
+				creativeDO.getIdentifier());
+	}
+
+	/**
+	 * Waits before the next send attempt. Returns false when the thread is interrupted, after
+	 * restoring the interrupt flag, so no further attempts are made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(EVENT_RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
